The comment dialog updates its send button and its length counter in several hand-copied places. The restored draft and the text watcher each decide blank versus non-blank separately, each tint the button with the same colours looked up in two different ways, and the counter text is built three times, once with a special case for zero that produces the same output. A future change to the colours, the blank rule or the counter format therefore has to be made in several spots that are easy to miss. Each of these should be defined once, with no change to what the user sees.

Today two paths drive the send button's look. In fillEditText, a blank draft disables the button and tints it with iconCover via ContextCompat.getColor(getActivity(), ...). In the TextWatcher's afterTextChanged, the same iconCover tint and the colorAccent tint come from ShineconApplication.getApp().getResources().getColor(...). The blank test is also written twice as TextUtils.isEmpty(x.toString().trim()). The two copies have already drifted in how they fetch the colour, and nothing stops them from drifting in what the colour or the rule is.

The counter is worse. fillEditText builds draft length plus getString(R.string.content_length_twohundred). The watcher builds the same thing in its final else branch, and again in an else-if for length <= 0 that writes the literal "0". A string's length is never negative, so that branch only runs at 0, where length plus the suffix already produces "0" plus the suffix. It is a redundant special case that makes the watcher look like it treats an empty field differently when it does not.

fillEditText also calls dataCallback.getCommentText() four times: for setText, for setSelection, for the counter and for the blank test. Its return type is probably a CharSequence, since it goes straight into setText and also gets .length() and .toString(). Reading it once into a local makes it plain that all four steps use the same draft.

I plan three small private helpers. isBlank(CharSequence) holds the trim-and-empty rule. updateSendButton(boolean enabled) sets enabled and the colorAccent or iconCover tint. updateContentLength(int length) sets the counter text. fillEditText and afterTextChanged then call these instead of repeating the work. The watcher's send-button block becomes one call, updateSendButton(!isBlank(s)), and its counter logic loses the length <= 0 branch, leaving only the over-limit branch and an else that calls updateContentLength(length).

There are two behaviours I must keep exactly, because a shared helper would otherwise blur them. First, the watcher calls setClickable(true) only when enabling and never sets clickable to false. The helper does the same: it calls setClickable(true) only inside the enabled case. Second, fillEditText does nothing to the button for a non-blank draft. It neither enables it nor applies the colorAccent tint, so the button keeps whatever the layout gives it until the user types. Calling updateSendButton(!isBlank(draft)) from there would add a colorAccent filter on open, which is a visible change. So fillEditText keeps its if around a single updateSendButton(false) call, and I extend the comment there to say that a non-blank draft leaves the button as the layout defines it.

For the colours I use ContextCompat.getColor with the application context in both cases. ContextCompat is already imported and used in this file, so this is not a new dependency. It also replaces the deprecated Resources.getColor in the watcher. Using the application context rather than getActivity() avoids tying the helper to the fragment's attach state. iconCover and colorAccent are plain colour resources, probably not theme attributes, so the application context resolves them to the same values as the activity did. This is the one place where I am relying on how the resources are defined rather than on these lines, and it is worth a quick check of the colour definitions.

I considered folding the over-limit branch into the helper too, but it does something different: it shows a toast, trims the text and resets it. Its comment says the re-entrant afterTextChanged then updates the counter "through the last branch". That remains true, because the last branch is now the plain else that calls updateContentLength. So the over-limit code and its comment stay as they are. The comment on the watcher's button block loses its remark about setClickable, because that detail now lives in the helper's own doc comment. The existing comment explaining the counter format, with its 12-character example, moves onto updateContentLength, where the format is actually built.

Some worked values show nothing changes. A restored 12-character draft "hello world!" sets the counter to 12 followed by the suffix, both before and after. It is not blank, so the button is left untouched in both versions. A draft of three spaces gives a counter of 3, and the button is disabled with the iconCover tint in both versions. When the user clears the field, the watcher sees length 0. Before, it took the length <= 0 branch and wrote "0" plus the suffix; now the else branch writes 0 plus the suffix, which is the same text. Typing "a" enables the button, makes it clickable and applies colorAccent in both versions, and the counter reads 1 plus the suffix.

Nothing outside the file is affected. The public surface stays the same: setOnSendMsgClick, the SendMsgClick interface, setHintText, and the lifecycle methods with their EventBus pairing. The two activities that create the dialog and attach a send listener keep working unchanged. TextUtils and ShineconApplication are still used, in isBlank and updateSendButton, so no imports go stale.

A test would open the dialog with a blank, a whitespace-only and a non-blank draft. It would check that the button's enabled state and colour filter match the current behaviour, including that a non-blank draft gets no filter on open. It would then type, clear and exceed 500 characters, and assert that the counter text at 0, at 1 and after trimming to 500 matches the current format exactly.

@@ -92,19 +92,43 @@
      */
     private void fillEditText() {
         dataCallback = (DialogFragmentDataCallback) getActivity();
-        commentEditText.setText(dataCallback.getCommentText());
+        CharSequence draft = dataCallback.getCommentText();
+        commentEditText.setText(draft);
         // Puts the cursor after the restored text. An empty or blank draft starts with send
-        // disabled and greyed.
-        commentEditText.setSelection(dataCallback.getCommentText().length());
-        // The counter shows the draft length followed by the content_length_twohundred text; for
-        // example, a 12-character draft shows 12 and then that text.
-        tvContentLength.setText(dataCallback.getCommentText().length()
-                + getString(R.string.content_length_twohundred));
-        if (TextUtils.isEmpty(dataCallback.getCommentText().toString().trim())) {
-            sendButton.setEnabled(false);
-            sendButton.setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.iconCover));
-        }
+        // disabled and greyed; a non-blank draft leaves the button as the layout defines it.
+        commentEditText.setSelection(draft.length());
+        updateContentLength(draft.length());
+        if (isBlank(draft)) {
+            updateSendButton(false);
+        }
+    }
+
+    /**
+     * Reports whether the text is empty or whitespace only, which is when sending is not allowed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables send and tints it with colorAccent, or disables it and tints it with iconCover.
+     * setClickable is only touched when enabling.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        if (enabled) {
+            sendButton.setClickable(true);
+        }
+        sendButton.setColorFilter(ContextCompat.getColor(ShineconApplication.getApp(),
+                enabled ? R.color.colorAccent : R.color.iconCover));
+    }
+
+    /**
+     * The counter shows the length followed by the content_length_twohundred text; for example,
+     * a 12-character draft shows 12 and then that text.
+     */
+    private void updateContentLength(int length) {
+        tvContentLength.setText(length + getString(R.string.content_length_twohundred));
     }
 
     /**
@@ -147,16 +171,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text disables send and greys it out; setClickable is called
-            // only in the enabled branch.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setColorFilter(ShineconApplication.getApp().getResources().getColor(R.color.colorAccent));
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setColorFilter(ShineconApplication.getApp().getResources().getColor(R.color.iconCover));
-            }
+            // Blank or whitespace-only text disables send and greys it out.
+            updateSendButton(!isBlank(s));
             editStart = commentEditText.getSelectionStart();
             editEnd = commentEditText.getSelectionEnd();
             int length = s.toString().length();
@@ -172,12 +188,8 @@
                 // moved to the end.
                 commentEditText.setText(s.toString());
                 commentEditText.setSelection(s.toString().length());
-            } else if (length <= 0) {
-                tvContentLength.setText("0"
-                        + getString(R.string.content_length_twohundred));
             } else {
-                tvContentLength.setText(length
-                        + getString(R.string.content_length_twohundred));
+                updateContentLength(length);
             }
         }
 
